When the parent reports visibility or a page resume before the pager has built its two children, the message does not get through. A visibility change is dropped for any child that is missing, and a resume for page 0 or 1 fails with a null pointer. A child that arrives a moment later therefore never learns the current state. Such early visibility and resume messages should reach each child once it is in place, with only the latest visibility counting. Children that already exist should be told immediately, as today, and refresh and reload should stay as they are.

The adapter keeps two references, userFragment and albumFragment, and relays the parent's calls through them. The class comment says that both stay null until the pager instantiates the pages. Between constructing the adapter and the pager's first pass there is thus a stretch in which the parent can already call in while there is nobody to receive the message. The relaying methods treat that stretch as if it did not matter, or as if it could not happen.

The two methods go wrong in different ways. dispatchVisibility checks each reference and simply skips a null one, so the value is gone. notifyPageSelected checks nothing: the comment above its switch says that cases 0 and 1 need the matching references to be non-null, and a call that comes too early throws. The parent passes viewPager.getCurrentItem() to it, and that position is 0 on a new pager, so an early call lands in the case that needs both children. Whether the parent already steers around this moment on its own side still has to be checked, but the adapter is the one that knows when the children exist.

Two examples make it concrete. With both references null, dispatchVisibility(true) calls nothing today, and when the fragments are instantiated later nobody repeats the true. With both references null, notifyPageSelected(0) throws a NullPointerException at userFragment.onResumeHook(). If only the user fragment exists, the same call runs its hook and then throws on the album fragment, which leaves the pair half informed.

A plain null check in notifyPageSelected would stop the exception, but it would turn a loud failure into the quiet loss that dispatchVisibility already has. What the children need is the message itself, only later. So I hold what could not be delivered, separately for each child, and send it when that child is there. Separate storage matters because position 1 concerns only the album fragment, and because one reference can be set while the other is still null.

The moment of delivery needs care. The obvious spot is instantiateItem, where the reference is set, but at that point the base class has only queued the fragment in a transaction. A fragment told about visibility there has probably no view yet. The base class commits its transaction in finishUpdate, so I override that method, let super.finishUpdate run first, and send the held calls afterwards. The child is then at least as far along as the fragment manager can take it at that time.

For visibility I keep a nullable Boolean for each child, where null means that nothing is waiting. A second early call overwrites the first, since visibility is a state and an outdated value is of no use. With dispatchVisibility(true) followed by dispatchVisibility(false) and both references null, each child receives a single onVisibilityChanged(false) after the pager pass. Today it receives nothing. A queue of every call would replay a true that is no longer correct, and might start work that is cancelled at once.

The resume hook carries no value, so a boolean for each child is enough, and several early resumes collapse into one. With both references null, notifyPageSelected(0) now marks both children, and the next finishUpdate that finds them set calls onResumeHook() once on each. notifyPageSelected(1) marks only the album fragment, which keeps the present routing: page 0 goes to both, page 1 to the album alone, and any other position to neither.

When both kinds are waiting for the same child, I send the resume hook first and the visibility second. A resume followed by a hide, both early, should leave the child hidden, and this order gives that result. It also suits the usual platform sequence, in which a screen resumes before it is reported as shown. Recording the exact order of mixed calls would take a list of actions, which is more machinery than two kinds of message justify.

There is one narrow window to respect. A reference is set during instantiateItem, while the held values go out only at the end of finishUpdate, and a fragment's own start-up inside the transaction could cause the parent to call in between. Such a call finds a non-null reference and is delivered directly. If an older held value stayed behind, it would follow and overwrite the newer one. For that reason the direct path clears the held value of the same kind before it calls the fragment.

The sending side has the same concern. Each held value is cleared before the corresponding fragment method runs, so a call back into the adapter from inside that method cannot cause a second delivery. The visibility field is also read only after the resume hook has returned, so a visibility change triggered by the hook replaces the waiting one. finishUpdate can run many times as the pager works, but with nothing held it costs only a few checks.

I leave refreshAll and clearAll outside this. A refresh asks for new rows, and a fragment that has just been created probably loads its first page anyway, so holding the request would likely cause a second load. Since the adapter now treats the kinds of call differently, the comment on refreshAll should say so, to keep a later reader from assuming that everything is held. The comment in notifyPageSelected about non-null references stops being true and has to describe the new behaviour instead.

For the parent nothing changes in how it calls: dispatchVisibility and notifyPageSelected keep their signatures, and an existing child is still called synchronously, album before user for visibility and user before album for the page 0 resume. Two things are noticeable. An early notifyPageSelected no longer throws, and a child built after an early call now receives onResumeHook or onVisibilityChanged once the pager pass ends. If the parent repeats such a call itself after the first layout, the child hears it twice, which is worth checking there.

A test should drive the adapter with no fragments instantiated, send true and then false, run a pager pass, and expect exactly one false on each child. A second case should call notifyPageSelected(0) early and expect one hook on each, and one with position 1 should expect the hook on the album only. Another pass afterwards must deliver nothing more. Finally, with both children present, the calls should arrive before the adapter method returns, and the next finishUpdate should not repeat them.

@@ -2,7 +2,8 @@
  * Supplies the two child fragments to the pager and keeps a reference to each, so the parent can
  * send refresh, reload, visibility and resume calls to both. Position 0 is the user list and any
  * other position is the album list. The references come from instantiateItem as well as getItem,
- * so a fragment the pager reuses is also recorded.
+ * so a fragment the pager reuses is also recorded. Visibility and resume calls that arrive before a
+ * fragment exists are held and sent once the pager has put it in place.
  */
 package com.naver.android.pholar.profile.following;
 
@@ -12,13 +13,20 @@
 
 /**
  * getItem builds a new fragment on each call. The fields hold the most recently instantiated ones and
- * stay null until then.
+ * stay null until then. Resume and visibility calls that find a null field are held and sent at the
+ * end of the pager pass that fills it.
  */
 public class FollowingPagerAdapter extends FragmentStatePagerAdapter {
 		
 	private FollowingUserFragment userFragment;
     private FollowingAlbumFragment albumFragment;
 	private FollowingFragment parentFragment;
+	
+	// Calls waiting for a fragment that does not exist yet. A null visibility means none is waiting.
+	private Boolean heldUserVisibility;
+	private Boolean heldAlbumVisibility;
+	private boolean userResumeHeld;
+	private boolean albumResumeHeld;
 	
 	public FollowingPagerAdapter(FollowingFragment parentFragment) {
 		super(parentFragment.getChildFragmentManager());
@@ -59,13 +67,58 @@
 		return item;
 	}
 	
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The base class commits its fragment transaction here, so held calls go out only after it.
+		super.finishUpdate(container);
+		sendHeldUserCalls();
+		sendHeldAlbumCalls();
+	}
+	
+	/**
+	 * Sends the resume hook before the visibility, so a child that was resumed and then hidden ends
+	 * up hidden. Each held value is cleared before its call, so it cannot be sent twice.
+	 */
+	private void sendHeldUserCalls() {
+		if (userFragment != null && userResumeHeld) {
+			userResumeHeld = false;
+			userFragment.onResumeHook();
+		}
+		
+		if (userFragment != null && heldUserVisibility != null) {
+			boolean isVisible = heldUserVisibility;
+			heldUserVisibility = null;
+			userFragment.onVisibilityChanged(isVisible);
+		}
+	}
+	
+	private void sendHeldAlbumCalls() {
+		if (albumFragment != null && albumResumeHeld) {
+			albumResumeHeld = false;
+			albumFragment.onResumeHook();
+		}
+		
+		if (albumFragment != null && heldAlbumVisibility != null) {
+			boolean isVisible = heldAlbumVisibility;
+			heldAlbumVisibility = null;
+			albumFragment.onVisibilityChanged(isVisible);
+		}
+	}
+	
 	public void dispatchVisibility(boolean isVisible) {
-		if (albumFragment != null) {
+		// A direct call replaces any older value that is still held.
+		if (albumFragment != null) {
+			heldAlbumVisibility = null;
 			albumFragment.onVisibilityChanged(isVisible);
-		}
-		
-		if (userFragment != null) {
+		} else {
+			heldAlbumVisibility = isVisible;
+		}
+		
+		if (userFragment != null) {
+			heldUserVisibility = null;
 			userFragment.onVisibilityChanged(isVisible);
+		} else {
+			heldUserVisibility = isVisible;
 		}
 	}
 	
@@ -87,7 +140,7 @@
 	
 	/**
 	 * reload keeps the current rows until the first page answers, while clearAll empties the lists
-	 * first.
+	 * first. Neither call is held for a fragment that does not exist yet.
 	 */
 	public void refreshAll() {
 		if (albumFragment != null) {
@@ -111,19 +164,37 @@
 	
 	public void notifyPageSelected(int position) {		
 		// Page 0 sends the resume hook to both fragments, page 1 only to the album fragment, and
-		// other positions to neither; cases 0 and 1 need the matching references to be non-null.
+		// other positions to neither; a fragment that does not exist yet gets the hook later.
 		switch (position) {
 		case 0:
-			userFragment.onResumeHook();
-			albumFragment.onResumeHook();
+			resumeUser();
+			resumeAlbum();
 			break;
 			
 		case 1:
-			albumFragment.onResumeHook();
+			resumeAlbum();
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	private void resumeUser() {
+		if (userFragment != null) {
+			userResumeHeld = false;
+			userFragment.onResumeHook();
+		} else {
+			userResumeHeld = true;
+		}
+	}
+	
+	private void resumeAlbum() {
+		if (albumFragment != null) {
+			albumResumeHeld = false;
+			albumFragment.onResumeHook();
+		} else {
+			albumResumeHeld = true;
+		}
+	}
 }
